A task can carry a recurrence period in recurringTimeMillis, but the model has no way to act on it. Once a repeating reminder's date and time have passed, the stored reminder stays in the past. Each caller that wants to reschedule it would have to redo the date arithmetic on the raw strings.

The task should be able to answer when its reminder next falls after a given moment. It should also be able to move a passed recurring reminder forward to that occurrence, storing it in the existing string formats. Daily, weekly and similar reminders must keep their clock time across daylight-saving changes.

Today the reminder side of the model is read-only. getReminderDate joins dateReminder and timeReminder and parses them into one local moment, using midnight when no readable time is set. recurringTimeMillis is stored and exposed through its getter and setter, and the field comment only says that 0 means the task does not recur. Nothing in the class uses the period.

The result is that a daily reminder created on the first of a month still reports the first of the month a week later. Whoever schedules the next alarm has to add the period to the parsed date, decide how many periods to skip, and format the result back into yyyy-MM-dd and HH:mm:ss. That is the model's own data and its own string formats, so the work belongs here rather than spread across the alarm, list and sync code.

I want two public operations. getNextReminderDate(Date after) answers the question without changing anything. It returns the first occurrence strictly after the given moment, or null when no reminder date is set, or when a one-off reminder is not after that moment. advanceReminder(Date now) is the mutating counterpart. For a recurring task whose reminder is at or before now, it rewrites dateReminder, and timeReminder where needed, to the next occurrence and returns true. In every other case it returns false and leaves the fields alone. A small isRecurring() names the rule that a positive period means recurrence, so a zero or negative value is treated as no recurrence. The field comment changes to say this.

The obvious implementation adds recurringTimeMillis to getReminderDate().getTime() until it passes the target. That has two problems. A daily reminder set long ago would loop once per missed day. More importantly, plain millisecond arithmetic is wrong for local reminders. getReminderDate parses in the default time zone, so a 09:00 reminder stepped by 86,400,000 ms across a spring-forward change lands at 10:00 local time. Users think of a daily or weekly reminder in wall-clock terms.

So stepping goes through a private step(from, count). When the period is a whole number of days (recurringTimeMillis % DAY_MILLIS == 0), it uses Calendar.add on DAY_OF_MONTH in the default time zone, which keeps the hour and minute. Otherwise it adds count * recurringTimeMillis as plain milliseconds, which is right for hourly or odd periods. DAY_MILLIS becomes a private constant, 24L * 60 * 60 * 1000, and java.util.Calendar needs importing.

To avoid the long loop, a private occurrenceAfter(start, after) first jumps. It computes periods = (after − start) / recurringTimeMillis using integer division and steps that many periods at once. It then steps one period at a time while the candidate is not after the target. For millisecond periods the jump lands at or before the target, so the loop runs exactly once. For whole-day periods the calendar result can differ from the millisecond estimate by the hour a daylight-saving change adds or removes. If the jump lands an hour short, the loop makes it up. If it lands an hour past the target, it is still the first occurrence after it: one period earlier lies at least a day minus an hour before the target. Callers only reach occurrenceAfter with start not after the target, so periods is never negative.

The Calendar cast to int multiplies count by whole days per period. That overflows only at millions of years of offset, which no stored reminder reaches, so I don't guard it.

For example, take dateReminder 2024-03-01, timeReminder 09:00:00 and recurringTimeMillis 86,400,000, with now at 2024-03-05 10:00 local. Today getReminderDate still gives 2024-03-01 09:00 and nothing more is available. With the new lines, the gap is four days and one hour, so periods is 4. The jump gives 2024-03-05 09:00, which is not after now, so one more step gives 2024-03-06 09:00. advanceReminder then stores "2024-03-06" and "09:00:00".

A second example has an hourly period of 3,600,000 ms, dateReminder 2024-03-01 and no time, with now at 10:30 that day. The start is midnight and periods is 10. The jump gives 10:00, and the loop gives 11:00. Because the period is not whole days, the new time has to be written out, so the task ends up with "2024-03-01" and "11:00:00".

That last point is the subtle edge case in advanceReminder. If a task has no time, or an unreadable one, getReminderDate treats it as midnight. Whole-day steps keep it at midnight, so I leave timeReminder untouched to keep the all-day character of the task. I only write timeReminder when getTime() reads a time, or when the period is not a whole number of days and the result can fall mid-day. The date is always written, using a fresh SimpleDateFormat as the rest of the class does, because of the thread-safety note on parse.

advanceReminder parses the reminder once through getReminderDate and hands the start to occurrenceAfter, rather than calling getNextReminderDate. Calling getNextReminderDate would parse again and log an unreadable string a second time. It would also need a separate check to tell "already in the future" apart from "moved". When the reminder is already after now, it returns false without rewriting, so a stored value is never reformatted for no reason.

I deliberately leave toBeUpdated and recurrentReminder alone. toBeUpdated is probably the sync flag that TaskDao and the sync code act on, and whether moving a reminder should trigger a push is a policy choice for the caller. The Javadoc of advanceReminder says so. recurrentReminder is a free-form string whose meaning this class does not define, so I don't derive or change it. Existing getters, constructors, the JSON names and the stored formats stay exactly as they are. The new methods write the same yyyy-MM-dd and HH:mm:ss that getDate and getTime already read, so the database and backend see nothing new. The class header comment gains a sentence about the recurrence support.

A test should pin down several behaviours. Take a one-off reminder in the past: getNextReminderDate gives null and advanceReminder returns false with the fields unchanged. A reminder in the future is returned as is. A daily reminder missed by several days lands on the next day at the same clock time, as in the first example. The hourly case writes a time where there was none. A daily task without a time stays without one. A daily reminder stepped across a daylight-saving change, with the default zone set to one that observes it, keeps 09:00. A target exactly equal to an occurrence must move to the following one, because the answer is strictly after.

@@ -3,7 +3,9 @@
  * kept as strings and parsed when asked for. getDate, getTime and getReminderDate all go through
  * the private parse helper, which turns a missing or unreadable string into null, so callers need
  * only a null check. Tasks sort by placeInList and are equal by local id alone. getExtras packs
- * the text and global id for the reminder alarms.
+ * the text and global id for the reminder alarms. A recurring reminder can be asked for its next
+ * occurrence after a given moment and moved forward to it, stepping by calendar day when the
+ * period is a whole number of days.
  */
 package com.alrero.unltd.mk.projectmarko.model;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,11 @@
  * backend's; the other JSON names are those the backend's task sync uses.
  */
 public class Task implements Comparable<Task> {
+    /**
+     * One day in milliseconds. Recurrences that are a whole number of days step by calendar day,
+     * so the reminder keeps its wall-clock time across daylight-saving changes.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * The short constructor leaves this at 0. It is the only basis of equals and hashCode.
      */
@@ -57,7 +65,9 @@
     private String timeReminder;
     @SerializedName("recurrent_reminder")
     private String recurrentReminder;
-    /** 0 when the task does not recur */
+    /**
+     * The period between occurrences. 0 or less means the task does not recur; see isRecurring.
+     */
     @SerializedName("recurring_time_millis")
     private long recurringTimeMillis;
     /**
@@ -301,6 +311,46 @@
         this.recurringTimeMillis = recurringTimeMillis;
     }
 
+    /**
+     * Whether the reminder repeats, that is whether recurringTimeMillis is positive.
+     */
+    public boolean isRecurring() {
+        return recurringTimeMillis > 0;
+    }
+
+    /**
+     * The first occurrence of the reminder strictly after the given moment, or null when there is
+     * none: no reminder date is set, or a one-off reminder is not after that moment.
+     */
+    public Date getNextReminderDate(Date after) {
+        Date start = getReminderDate();
+        if (start == null || start.after(after)) {
+            return start;
+        }
+        return isRecurring() ? occurrenceAfter(start, after) : null;
+    }
+
+    /**
+     * Moves a recurring reminder forward to its first occurrence after the given moment and
+     * rewrites dateReminder, and timeReminder where needed, in their stored formats. Returns
+     * false, changing nothing, when the task does not recur, has no reminder date, or is already
+     * due after that moment. Marking the task for sync is left to the caller.
+     */
+    public boolean advanceReminder(Date now) {
+        Date start = isRecurring() ? getReminderDate() : null;
+        if (start == null || start.after(now)) {
+            return false;
+        }
+        Date next = occurrenceAfter(start, now);
+        dateReminder = new SimpleDateFormat("yyyy-MM-dd").format(next);
+        // A task without a time keeps none as long as whole-day steps leave it at the start of
+        // the day; any other period can land mid-day, so the time is then written out.
+        if (getTime() != null || recurringTimeMillis % DAY_MILLIS != 0) {
+            timeReminder = new SimpleDateFormat("HH:mm:ss").format(next);
+        }
+        return true;
+    }
+
     public int getPlaceInList() {
         return placeInList;
     }
@@ -365,6 +415,37 @@
     }
 
     /**
+     * The first occurrence strictly after the given moment of a recurring reminder that starts at
+     * start, which must not be after that moment.
+     */
+    private Date occurrenceAfter(Date start, Date after) {
+        // Jumps close to the answer in one go instead of stepping one period at a time, so a daily
+        // reminder set long ago needs no long loop. Calendar steps can fall short by the hour a
+        // daylight-saving change adds, which the loop below makes up.
+        long periods = (after.getTime() - start.getTime()) / recurringTimeMillis;
+        Date next = step(start, periods);
+        while (!next.after(after)) {
+            next = step(next, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Moves a moment forward by count recurrence periods. Whole-day periods are added as calendar
+     * days in the default time zone so the wall-clock time stays put; any other period is added
+     * as plain milliseconds.
+     */
+    private Date step(Date from, long count) {
+        if (recurringTimeMillis % DAY_MILLIS != 0) {
+            return new Date(from.getTime() + count * recurringTimeMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (count * (recurringTimeMillis / DAY_MILLIS)));
+        return calendar.getTime();
+    }
+
+    /**
      * Shared by every reminder getter. A null value gives null without logging, while a string
      * that does not match the format is logged as a warning and also gives null.
      */
